In header mode, song rows and ad rows each carry their own copy of the code that looks up a song's category and appends it to the title. The two copies must stay identical: same lookup, same caching into the Song, same "  (name)" suffix. A change made to only one would make the two row kinds disagree. I want a single shared definition, with every row looking exactly as it does today.

Both branches of getView's binding section contain an `if (headerMode)` block, one for ad rows and one for song rows, and the two blocks are identical. Each checks whether `song.getAppName()` is empty. If it is, each walks `appState.categories` and writes the first category whose `getApp()` equals `song.getApp()` into the Song with `setAppName`. Then, if the name is non-empty, each appends `"  (" + song.getAppName() + ")"` to a title view. The only difference is the target view: `adHolder.titleView` in one block and `holder.titleView` in the other. About fifteen lines are repeated, and the explanatory comment sits on only one copy.

I will move this into one private method that takes the Song and the TextView to append to. Both `headerMode` blocks then shrink to a single call. Passing the TextView rather than a holder matters, because SongHolder and AdHolder share no common type; a view parameter avoids adding an interface or a base class just for this. I could have returned the suffix string instead and let each branch append it. But the lookup also caches the result into the Song, so a method that both resolves and appends keeps the side effect and its use in one place. I will leave the title splitting and the playing-row styling alone. They differ between the branches in ordering and in whether a subtitle is shown, so merging them would be a larger change with more risk.

The call sites keep their current position after `setText`. That ordering is what stops the suffix from piling up when a row view is reused, so I keep a comment at the ad-row call saying so. The comment about the first match being cached and a missing match adding no suffix moves onto the new method, where the logic now lives. The `Category` import is still needed inside the method. Nothing public changes, so the adapter's callers and the existing view-type assertions are unaffected.

Here is a concrete case. Suppose header mode is on, `appState.categories` holds one entry whose app matches the song's app and whose category is "Pop", and the title is "Song A|Artist B". Today, position 0 is an ad row and shows "Song A  (Pop)". Position 3 is a song row: its title shows "Song A  (Pop)" and its subtitle shows "Artist B". With the shared method the output is the same, and after the first bind the Song carries "Pop", so the loop runs once. If no category matches, `getAppName()` stays empty and both row kinds show "Song A" with no suffix, both before and after.

A test should bind one ad row and one song row in header mode, on a song with a matching category and on one without. It should check that both title views end with the same suffix, or with none, and that binding the same row twice does not double the suffix.

@@ -262,25 +262,9 @@
             adHolder.titleView.setTypeface(null, Typeface.NORMAL);
 
             if (headerMode) {
-                // The first category whose app matches is written into the Song itself, so later
-                // binds skip the loop; if none matches, the name stays empty and no suffix is
-                // added.
-                if (song.getAppName().isEmpty()) {
-                    for (int ii = 0; ii< appState.categories.size(); ii++) {
-                        Category category = appState.categories.get(ii);
-                        if (song.getApp().equals(category.getApp())) {
-                            song.setAppName(category.getCategory());
-                            break;
-                        }
-                    }
-                }
-
-                // Show the song's category when it is known
-                if (!song.getAppName().isEmpty()) {
-                    // The suffix is appended after setText on each bind, so it never piles up on
-                    // reused rows.
-                    adHolder.titleView.append("  (" + song.getAppName() + ")");
-                }
+                // The suffix is appended after setText on each bind, so it never piles up on
+                // reused rows.
+                appendCategory(song, adHolder.titleView);
             }
 
             // The row whose position equals PlayerState's playingIndex is drawn red and italic.
@@ -331,21 +315,7 @@
             }
 
             if (headerMode) {
-
-                if (song.getAppName().isEmpty()) {
-                    for (int ii = 0; ii< appState.categories.size(); ii++) {
-                        Category category = appState.categories.get(ii);
-                        if (song.getApp().equals(category.getApp())) {
-                            song.setAppName(category.getCategory());
-                            break;
-                        }
-                    }
-                }
-
-                // Show the song's category when it is known
-                if (!song.getAppName().isEmpty()) {
-                    holder.titleView.append("  (" + song.getAppName() + ")");
-                }
+                appendCategory(song, holder.titleView);
             }
 
             if (showAds) {
@@ -360,6 +330,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends the song's category in brackets to titleView. The first category whose app matches
+     * is written into the Song itself, so later binds skip the loop; if none matches, the name
+     * stays empty and no suffix is added.
+     */
+    private void appendCategory(Song song, TextView titleView) {
+        if (song.getAppName().isEmpty()) {
+            for (int ii = 0; ii< appState.categories.size(); ii++) {
+                Category category = appState.categories.get(ii);
+                if (song.getApp().equals(category.getApp())) {
+                    song.setAppName(category.getCategory());
+                    break;
+                }
+            }
+        }
+
+        // Show the song's category when it is known
+        if (!song.getAppName().isEmpty()) {
+            titleView.append("  (" + song.getAppName() + ")");
+        }
     }
 
     public void setOnSongClickListener(OnSongClickListener listener) {
